The teaching video section puts every recommendation the server returns into the recycler, however long the list is. A screen that only wants a short teaser cannot ask for one. Let whoever creates the video task set a maximum before it starts, so only the first videos are shown, in server order. Entries past the maximum should not be read at all. After each successful load, the screen should also be able to learn how many videos are shown and how many came back, so it can offer the rest. A maximum below one should be refused. Without a maximum, everything must appear as it does today.

The loop in onResult runs from zero to datas.length() and puts each object into videoList, which the header comment says is wrapped in a TeacherDynamicAdapter and set on videoRecycler. So the size of the section is decided entirely by the response. The class has a single public field, owner, and a constructor that takes only the owner, so whoever creates the task has no way to say that a handful of videos is enough.

The cut belongs in the copying loop. Trimming later, inside the adapter, would affect a class that other lists probably use too, and asking the server for fewer entries would mean changing the remote call, whose contract I would have to check first. Bounding the loop with the smaller of datas.length() and a maximum needs neither. It also keeps server order, because the loop still starts at index zero and simply stops sooner.

TeacherVideoPresenter builds the task with new TeachingVideoSubscriber(TeacherVideoPresenter.this), and that has to keep compiling and keep showing everything. I therefore leave the constructor alone and add a separate method, limitVideos, to be called between construction and start. The maximum begins at Integer.MAX_VALUE, so without that call Math.min always returns datas.length() and the loop covers the same indices as before. A sentinel such as zero for "no limit" would need an extra branch and would be easy to misread.

A silent cut would be awkward on its own: the user would see three videos with no hint that more exist, and the screen would have no way to know either. So limitVideos also accepts a listener that receives the number shown and the number returned. I call it after every load that gets through parsing, not only when something was left out. A screen that offers the rest has to be able to withdraw that offer as well, and a call with equal numbers tells it to. The listener may be null for a screen that only wants the cut.

With a response whose datas holds five objects, the present loop runs five times and videoList ends with five entries. After limitVideos(3, listener), shown is 3, the list holds the objects at indices 0, 1 and 2, and the listener gets 3 and 5. With two objects and the same maximum, shown is 2, both are listed, and the listener gets 2 and 2. With an empty array it gets 0 and 0, and the recycler and title are set to GONE as they are now.

A maximum of zero or less would make the loop copy nothing and hide the section even though videos came back, which contradicts the header's statement that the section shows when at least one did. I see no sensible use for that, so limitVideos throws IllegalArgumentException for anything below one. It fails at the call that passes the bad number instead of turning up later as a missing section.

Errors need one careful look. getJSONObject throws JSONException when an entry is not an object, and the empty catch then drops the whole load. That stays so for entries within the maximum, and the listener is not called in that case, because its call is the last statement of the try block. An entry beyond the maximum is never read, so a bad one there no longer prevents the first videos from appearing. That only happens when a maximum is set, and it follows naturally from not reading what will not be shown.

The header comment says every entry is copied, which stops being true once a maximum is set, so it needs new wording. A test should pin down the untouched default, a maximum smaller than, equal to and larger than the array, the order of the kept entries, the two numbers passed to the listener, a null listener, and the refusal of zero. It should also place a non-object entry once inside and once beyond the maximum, since those two cases now differ.

@@ -1,9 +1,12 @@
 /*
  * Loads the teacher's TEACHING_VIDEO recommendations for owner.activity.id into the video
- * recycler. onResult parses data as an object, copies every entry of its datas array into a list,
+ * recycler. onResult parses data as an object, copies the entries of its datas array into a list,
  * wraps the list in a TeacherDynamicAdapter and sets it on videoRecycler. The recycler and its
  * title are shown only when at least one video came back. A failed request leaves the screen
  * untouched.
+ *
+ * Every entry is copied unless limitVideos sets a maximum. Then only the first ones are, and the
+ * listener given there learns how many are shown and how many came back.
  */
 package app.home.dynamic;
 
@@ -27,10 +30,36 @@
 import rx.Subscriber;
 
 public class TeachingVideoSubscriber extends BackgroundTask {
+    /** Told about the size of the video section after each successful load. */
+    public interface VideosShownListener {
+        /**
+         * @param shown number of videos put into the recycler
+         * @param total number of videos the server returned, never less than shown
+         */
+        void onVideosShown(int shown, int total);
+    }
+
     public final TeacherVideoPresenter owner;
+
+    private int maxVideos = Integer.MAX_VALUE;
+    private VideosShownListener shownListener;
 
     public TeachingVideoSubscriber(TeacherVideoPresenter owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Shows only the first maxVideos videos. Call this before the task is started.
+     *
+     * @param maxVideos largest number of videos to show, at least 1
+     * @param listener  told how many videos are shown and how many came back, may be null
+     */
+    public void limitVideos(int maxVideos, VideosShownListener listener) {
+        if (maxVideos < 1) {
+            throw new IllegalArgumentException("maxVideos must be at least 1: " + maxVideos);
+        }
+        this.maxVideos = maxVideos;
+        this.shownListener = listener;
     }
 
     @Override
@@ -49,7 +78,9 @@
                 Log.e("_____86_____", json.toString());
                 JSONArray datas = json.getJSONArray("datas");
                 List<JSONObject> videoList = new ArrayList<>();
-                for (int i = 0; i < datas.length(); i++) {
+                // Entries past the maximum are not read at all.
+                int shown = Math.min(datas.length(), maxVideos);
+                for (int i = 0; i < shown; i++) {
                     JSONObject object1 = datas.getJSONObject(i);
                     videoList.add(object1);
                 }
@@ -65,6 +96,9 @@
                     owner.activity.getBinding().videoRecycler.setVisibility(View.GONE);
                     owner.activity.getBinding().videoTitle.setVisibility(View.GONE);
                 }
+                if (shownListener != null) {
+                    shownListener.onVideosShown(shown, datas.length());
+                }
             } catch (JSONException e) {
             }
         }
